ArticleFragment2 cannot run its own code right after Hilt has filled in its dependencies. Both onAttach variants in its base class are final, so a subclass has to wait for a later lifecycle callback before it can use what was injected. That delay matters when setup should happen as early as possible.

The base class should offer a callback that a subclass may override. It should run exactly once per instance, directly after the first successful injection. It should not run on a repeated attach or when injection fails. Fragments that do not override it should behave exactly as they do today.

Today the base class does its Hilt work inside two final methods, onAttach(Activity) and onAttach(Context). Each calls its super, calls initializeComponentContext, and then checks the injected flag. If the flag is false, it sets it to true, casts generatedComponent() to ActivityInjector and calls inject with the fragment cast to ArticleFragment2. The two bodies repeat that injection block line for line. Because both methods are final, a subclass such as ArticleFragment2 cannot wrap them. Nothing in this class tells a subclass the moment its injected members are ready. The earliest point it can rely on is some later callback from the fragment lifecycle.

What is missing is a single, dependable point that fires after injection. A protected, empty method is the most natural fit. It matches how fragments already expose lifecycle points, and a subclass opts in by overriding it. ArticleFragment2 is a Kotlin class, so it would write override fun onInjected(). A fragment that does not override the method sees no difference.

The method has to be called from both attach paths, and calling it from two copied blocks would be fragile. So I first pull the injection block into one private method, injectOnce. Both onAttach variants will call it right after initializeComponentContext, the same place where they run the injection block today. injectOnce returns early if injected is already true. Otherwise it sets the flag, performs the same cast and inject call, and then calls onInjected. The private method keeps the cast and the flag handling in one place. It is private so that no subclass can replace it, and a plain name like inject would risk colliding with a member that ArticleFragment2 might declare.

Another option is to call the hook from generatedComponent. I reject it, because generatedComponent can also be reached through other paths, such as the context wrapper and the view-model factory, and it has nothing to do with injection having finished. Putting the call right after inject(...) ties the hook to the one event it describes.

Order matters. The flag is still raised before the injection call, as it is now, so a second attach does not inject again. The hook comes after the injection call. If the cast to ArticleFragment2 or to ActivityInjector throws a ClassCastException, the exception leaves injectOnce before onInjected is reached. The flag is already true, so no later attach retries either step, and a half-injected fragment never sees the hook. If the hook itself throws, the exception propagates out of onAttach just as an injection failure does today. Injection has already happened and will not be repeated.

Consider a first attach through onAttach(Context) with an ArticleFragment2. Today injected goes from false to true and inject runs, and nothing else happens. After the change, injected goes from false to true, inject runs, and then onInjected runs once. When the fragment is detached and attached again to the same activity, both the present and the new code find injected already true. No injection runs, and now no hook runs either.

There is a second example. The host probably routes onAttach(Context) through onAttach(Activity) inside the androidx fragment, which would mean both overrides run during one attach. Under the present lines the inner call injects and the outer one sees the flag and skips. With injectOnce the same flag check stops the second call before the cast, so onInjected still fires only once for that attach. This should be confirmed against the androidx version in use. The single flag makes it safe either way.

When onInjected runs, super.onAttach has already returned and initializeComponentContext has built the wrapper. So getContext inside the hook returns the wrapper and does not take the null branch. No view exists yet, and the documentation on onInjected has to say so. That way nobody reaches for views there. Since both onAttach variants are final, I also mention in that documentation that this is the intended place for early setup.

The class comment at the top describes the injection flow, and its last sentence only mentions the flag. I extend it so that it also says the hook runs after a completed injection. I also give the injected field a short comment, because the field is public and its meaning now also governs the hook. The check that the Preconditions call performs on a different activity stays exactly where it is. No public name, exception text or result changes, and ArticleFragment2 keeps compiling as it is.

A test should pin down four things. An ArticleFragment2 that counts calls to onInjected sees exactly one call after the first attach. It still sees one after a detach and a re-attach to the same activity. The injected fields are non-null when the hook reads them. A subclass that is not an ArticleFragment2 gets the ClassCastException on attach and no call to the hook.

@@ -4,7 +4,8 @@
  * and supplies Hilt's view-model factory. On the first attach it casts the component to
  * ActivityInjector and injects the fragment, which throws unless the instance is an
  * ArticleFragment2. The injected flag is set before injecting, so a second attach does not inject
- * again.
+ * again. Once that first injection has completed, onInjected is called a single time so that
+ * subclasses can act on their dependencies although both onAttach variants are final.
  */
 package app.article.observers;
 
@@ -33,6 +34,10 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
+    /**
+     * Raised just before the first injection. Once true, neither the injection nor onInjected
+     * runs again for this instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -78,6 +83,29 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the member injection the first time the fragment is attached and then calls
+     * onInjected. The flag is raised first, so a failed injection is not retried and the
+     * callback then never runs.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ActivityInjector) generatedComponent()).inject((ArticleFragment2) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the injected members of this fragment have been set during the
+     * first attach. The fragment is attached and getContext returns the Hilt wrapper at this
+     * point, but no view exists yet. Subclasses override this to use their dependencies as early
+     * as possible, since both onAttach variants are final. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,19 +114,13 @@
         // never rebuilt and would keep the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivityInjector) generatedComponent()).inject((ArticleFragment2) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivityInjector) generatedComponent()).inject((ArticleFragment2) this);
-        }
+        injectOnce();
     }
 }
